Editing a multi-valued text property can silently lose data. If a row is changed to a value that another row already holds, the old value is removed and the new one merges with the existing entry, so a value vanishes without warning. Stray spaces around typed text are also stored as part of the value, which gives near-identical entries.

Typed values should be trimmed. A value that duplicates another row should be flagged in the editor while the user types. Enter should not accept such a value, and if the edit ends anyway, the row should stay as it was.

The row type edits a property that holds any number of free-text strings, one table row per value in sorted order plus an add row. When an edit is applied, applyEditorValue looks up the value at the sorted position the editor was opened for, removes it from localAttribute, and then adds whatever the text field holds, unless that text is empty. Clearing a row therefore deletes it, and typing into the add row (whose index equals the value count, so nothing is removed) appends a value.

The weak spot is the remove-then-add sequence when the new text equals a value already held by another row. Take the values alpha and beta, sorted as [alpha, beta]. Opening row 0 and typing beta removes alpha and then adds beta. The values behave like a set, since they are sorted and removed by value, so the add probably changes nothing, and the result is just {beta}. alpha is gone, and the user was never told that the edit merged two rows. The same happens on the add row. Nothing is lost there, but the entry quietly does nothing.

The second gap is whitespace. The raw editor text is stored as typed, so " alpha " becomes a separate value next to alpha. For a free-text list that shows as one line per value, the two are easy to confuse and hard to tell apart in the table.

I want three things from the editor. Typed text is trimmed before anything is compared or stored. A duplicate is shown while typing, so the user sees the problem before committing. And the duplicate case can never destroy a value, whichever way the edit ends. The last point matters because ending an edit is not only up to the key listener. The inherited machinery probably also applies the value when the field loses focus, so guarding only the Enter key would not be enough. The guard therefore lives in applyEditorValue as well as in the Enter handling.

The central piece is a check that tells whether the trimmed text would duplicate another row. It is a duplicate if localAttribute is initialized, the text is not empty, the current values contain it, and it is not simply the value this editor was opened for. That last condition compares against the sorted value at index when index is below the value count, so the add row never excuses a match. The empty-string exclusion matters: empty text means "delete this row", and that must keep working even if an empty value ever ended up in the collection by another route. I use localAttribute for the check because that is the collection applyEditorValue modifies and resolves the index against. Checking against a different view could disagree with what actually gets removed. The check uses contains and size on getValues() and the existing CollTools.sorted(...).get(index) pattern, so no new collection types are needed.

In applyEditorValue the text is read once through a small helper that trims it. If it duplicates another row, the method skips both the removal and the addition and only sends the usual notifyAttributeValueChanged, so the end of an edit looks the same to the model as before. Otherwise the existing logic runs on the trimmed text. The duplicate check runs before any removal, so it sees the values in the same sorted order the editor was opened with. The existing comment about clearing a row is updated to say that whitespace-only text now counts as empty and also deletes the row.

For feedback while typing, createEditorControl gets a ModifyListener that re-evaluates the check on every change. On a duplicate it gives the field the display's yellow system colour and a tooltip saying the value already exists. Otherwise it resets both to null, which restores the platform default. Using editor.getDisplay().getSystemColor avoids allocating and disposing a Color, and it needs no new import beyond the two listener types. The listener needs the row index, so the index parameter becomes final. That is compatible with the override and matches the final parameters the constructor already uses.

The Enter case in the key listener now calls commitEdit only when the text is not a duplicate. Otherwise it refreshes the marker and leaves the editor open, so the user can correct the text or press Escape, which still cancels as before. I considered rejecting duplicates through a dialog from the DialogFactory the row already receives. A modal popup for a typing slip is heavier than needed, though, and it would also fire on focus loss, where silently keeping the row is the friendlier result.

Another option the code suggests is normalising in getValueLine or in removeValue. Those only read or delete existing values and do not create the problem, so they stay as they are. Existing stored values with surrounding spaces are left untouched unless a user edits them. Changing stored data behind the user's back is not this feature's job.

Worked examples with values {alpha, beta}: editing row 0 to beta today yields {beta}. With the new check, isDuplicate("beta", 0) finds beta in the values, sees that the sorted value at 0 is alpha rather than beta, and reports a duplicate. The field turns yellow, Enter keeps it open, and if focus leaves, the values stay {alpha, beta}. Editing row 0 to " alpha " today yields {" alpha ", beta}. Now the text trims to alpha, which matches the row's own value, so it is not a duplicate. alpha is removed and re-added, and the values stay {alpha, beta}. Typing only spaces into row 1 trims to empty, so beta is removed, exactly like clearing the field.

A test should pin down several cases. Editing a row to another row's value leaves both values in place. Typing a duplicate into the add row adds nothing and removes nothing. Re-entering a row's own value, with or without padding, keeps it. Whitespace-only text deletes the row. Enter on a duplicate does not call commitEdit, while Escape still cancels. The class header comment is updated to describe the trimming and the duplicate handling next to the existing description of Enter and Escape.

@@ -3,6 +3,8 @@
  * order plus an optional add row. createEditorControl opens a text field and stores it in the
  * editor field, and applyEditorValue later reads it, so it depends on that earlier call for the
  * same row. Enter commits and Escape cancels through the inherited commitEdit and cancelEdit.
+ * Typed text is trimmed. A value that another row already holds is flagged in the editor while
+ * typing; Enter does not commit it, and applying it anyway leaves the row unchanged.
  */
 package de.nordavan.creditor.util.typeRows;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -33,31 +37,77 @@
 	 * created.
 	 */
 	private Text editor = null;
+
+	/**
+	 * The editor text without surrounding whitespace.
+	 */
+	private String editorText() {
+		return editor.getText().trim();
+	}
+
+	/**
+	 * Whether text equals a value held by a row other than the one at the given sorted index.
+	 * Empty text is never a duplicate, because it means the row is to be removed.
+	 */
+	private boolean isDuplicate(String text, int index) {
+		if(text.isEmpty()) return false;
+		if(!this.localAttribute.hasInitializedValue()) return false;
+		if(!this.localAttribute.getValues().contains(text)) return false;
+		// The value the editor was opened for is not a duplicate of itself.
+		return !(index < this.localAttribute.getValues().size()
+				&& CollTools.sorted(this.localAttribute.getValues()).get(index).equals(text));
+	}
+
+	/**
+	 * Highlights the editor and explains why while its text duplicates another row.
+	 */
+	private void updateDuplicateMarker(int index) {
+		boolean duplicate = isDuplicate(editorText(), index);
+		editor.setBackground(duplicate ? editor.getDisplay().getSystemColor(SWT.COLOR_YELLOW) : null);
+		editor.setToolTipText(duplicate ? "This value already exists" : null);
+	}
 	
 	@Override
 	public void applyEditorValue(int index) {
+		String text = editorText();
+		if(isDuplicate(text, index)) {
+			// Another row already holds this value. Removing the old value and adding the new one
+			// would silently drop a value, so the row is left as it was.
+			this.model.notifyAttributeValueChanged(localAttribute);
+			return;
+		}
 		// Editing an existing row removes its old value first, where index is the sorted position
-		// the editor was opened for. Empty text then leaves the value removed, so clearing a row
-		// deletes it.
+		// the editor was opened for. Empty or whitespace-only text then leaves the value removed,
+		// so clearing a row deletes it.
 		if(this.localAttribute.hasInitializedValue() && index < this.localAttribute.getValues().size()) {
 			this.localAttribute.removeValue(CollTools.sorted(this.localAttribute.getValues()).get(index));
 		}
-		if(!editor.getText().isEmpty()) {
-			this.localAttribute.addValue(editor.getText());
+		if(!text.isEmpty()) {
+			this.localAttribute.addValue(text);
 		}
 		this.model.notifyAttributeValueChanged(localAttribute);
 	}
 	@Override
-	public Control createEditorControl(Table attributesTable, int index) {
+	public Control createEditorControl(Table attributesTable, final int index) {
 		editor = new Text(attributesTable, SWT.NONE);
 		if(this.getAttribute().hasInitializedValue() && index < this.getAttribute().getValues().size()) {
 			editor.setText(CollTools.sorted(this.getAttribute().getValues()).get(index));
 		}
+		editor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDuplicateMarker(index);
+			}
+		});
 		editor.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				switch(e.character) {
 					case SWT.CR:
-						commitEdit();
+						// A duplicate keeps the editor open so it can be corrected or cancelled.
+						if(isDuplicate(editorText(), index)) {
+							updateDuplicateMarker(index);
+						} else {
+							commitEdit();
+						}
 						break;
 					case SWT.ESC:
 						cancelEdit();
